The score reply is accepted only in the exact form "place=N;score=M". If the server puts the fields in another order, appends another field, or ends the reply with a line break, a valid result is rejected as an error. Replies like these should be accepted.

onEvent finds "place=" and ";score=" with indexOf. It takes the place from the text between them and the score from everything after ";score=". This ties parsing to one field order and to a reply with nothing after the score. For "place=12;score=3400\r\n", the score text is "3400\r\n", so Integer.parseInt throws and the listener gets event 5 with "req " and the raw reply. For "score=3400;place=12", the ";score=" index is -1, so the substring call throws and the result is lost the same way. A trailing field such as ";rank=5" fails too, because it ends up inside the score text.

I want each value read from its own "key=value" field, in any order. A field ends at the next ';' or at the end of the reply, and whitespace around the value is ignored. A small static helper, called once for "place" and once for "score", does this more cleanly than adjusting the two index calculations in place. I could search only for "key=", but that would also match "highscore=" when looking for "score". So the helper searches for ";key=" in the reply with a ';' added in front. That only matches a key at the start of the reply or right after a separator, and the index found in the prefixed string is exactly where the key starts in the reply.

Failures still end in the existing catch. A missing key throws IllegalArgumentException, and an empty or non-numeric value throws NumberFormatException. Both produce event 5 with the raw reply, as now. "place=;score=1" still fails. The stored keys, the static fields, event 6 and what start sends all stay the same. Only the set of accepted replies grows. The comment that describes the parsing has to be rewritten to match.

A test should pin these cases. "place=12;score=3400" gives place 12 and score 3400, as before. "score=3400;place=12\n" and "place=12;score=3400;rank=5" now give the same values instead of event 5. "highscore=1;place=2" still sends event 5 because there is no real score field.

@@ -51,14 +51,14 @@
         {
             try
             {
-                String s;
-                // Example: "place=12;score=3400" gives place 12 from the text between the two keys
-                // and score 3400 from the rest. If a key is missing or a value is not a number, an
-                // exception is thrown and event 5 is sent with the raw reply after "req ".
-                int placeIndex = (s = new String((byte[])data)).indexOf("place=");
-                int scoreIndex = s.indexOf(";score=");
-                int place = Integer.parseInt(s.substring(placeIndex + 6, scoreIndex));
-                int score = Integer.parseInt(s.substring(scoreIndex + 7));
+                String s = new String((byte[])data);
+                // Each value is read from its own "key=value" field, in any order, with fields
+                // separated by ';' and whitespace around a value ignored, so "place=12;score=3400"
+                // and "score=3400;place=12\n" both give place 12 and score 3400. If a key is missing
+                // or a value is not a number, an exception is thrown and event 5 is sent with the
+                // raw reply after "req ".
+                int place = readField(s, "place");
+                int score = readField(s, "score");
                 String name = pendingName;
                 int newPlace = place;
                 int newScore = score;
@@ -86,6 +86,19 @@
         request = null;
     }
 
+    // Returns the number in the field "key=value" of a reply whose fields are separated by ';'.
+    private static int readField(String reply, String key)
+    {
+        int start = (";" + reply).indexOf(";" + key + "=");
+        if (start < 0)
+            throw new IllegalArgumentException(key);
+        start += key.length() + 1;
+        int end = reply.indexOf(';', start);
+        if (end < 0)
+            end = reply.length();
+        return Integer.parseInt(reply.substring(start, end).trim());
+    }
+
     public static void load()
     {
         SettingsStore store = null;
